The people list, the date list and the recommended dates shown before login all count as stale after a fixed ten minutes, and nothing can change that. Someone on a slow or metered connection may want fewer reloads, while someone browsing actively may want fresher results.

Let the app store a refresh interval in whole minutes that applies to all three lists. Ten minutes stays the default. Values outside one minute to one day should be brought to the nearest limit. The choice should survive clearing the user's stored session data and take effect at the next check.

The staleness rule rests on a single private constant, updateInterval, fixed at 10 * 60 * 1000 milliseconds. The three checks, isPeopleNeedUpdate, isDateNeedUpdate and isUnLoginRecDateNeedUpdate, each read their own timestamp, take the current time and return whether the difference is at least that constant. Nothing outside the class can influence the limit, so a settings control for it would have nowhere to write.

The class is already where preferences are kept, and the rule is already here too, so this is the natural home for the option. All the screens need is a value they can save and read back. The checks can then pick it up themselves, and whoever asks whether a list needs updating keeps asking in exactly the same way. No signature of an existing public method has to change.

I want one interval shared by the three lists. The timestamps are separate so that the lists refresh independently, and that has to stay. The limit, however, is common to all of them today, and three separate settings would put a question to the user that few people could answer. If one list ever needs its own pace, the shared comparison can take another argument then.

The unit is worth settling early. The constant is in milliseconds, which suits the subtraction but makes a poor setting: a caller that passes 30 and means minutes would get a limit of 30 milliseconds without any warning. I store whole minutes as an int, put the unit in the method names, and convert only at the point of comparison. The conversion multiplies by a long constant, so the arithmetic happens in long.

Bounds matter because the comparison is at-least. With an interval of 0, any check made at or after the saved time has a difference of 0 or more, so it reports true and the list reloads on every visit. A negative value does the same. At the other end, a huge value would leave a list looking fresh for weeks. I therefore accept one minute to 1440 minutes, which is one day.

For a value outside those bounds, I could ignore it, throw, or move it to the nearest limit. Ignoring it leaves the caller believing a choice was saved when it was not, and throwing is harsh for a preference. Moving it to the limit keeps the intent: 0 becomes 1, and 5000 becomes 1440. The getter then returns what was really stored, so a screen can show the effective number after saving.

Next is which store to use. The comment on the people check notes that the first check after install or clearCookies reports true, so the timestamps go away with the user state. That is right for them, since a new user should get new lists. A refresh pace is closer to a device preference, like the screen type, which sits in the system store. I put the interval there as well, so clearCookies leaves it alone.

The default has to give exactly today's answers. Take a people list saved at 1,000,000 and checked at 1,500,000. The difference is 500,000, the present limit is 600,000, and the answer is false. With nothing stored, the getter returns 10, the limit works out as 10 times 60,000, which is again 600,000, and the answer is still false. At 1,600,000 the difference equals the limit and both versions say true, because the comparison keeps its at-least form.

Now the same list with the interval set to 5. The limit becomes 300,000, so the check at 1,500,000 returns true where the present code returns false. In the other direction, with 30 stored the limit is 1,800,000. A check at 1,700,000 sees a difference of 700,000, which the present code calls stale and the new code does not. Those two cases show the option working both ways.

I read the interval inside each check and do not copy it into a field. A copy would have to be refreshed whenever the setting is saved, and a second instance of this class, which the public constructor permits, could hold an old value. Reading the preference each time costs little and means a new choice applies at once, even to timestamps saved before it. Shortening the interval can therefore make a list due immediately, which is what the user asked for.

The three checks repeat the same subtraction and comparison, differing only in the timestamp getter. If I only swapped the constant for a getter call, the unit conversion would be repeated three times as well, and one copy could drift. I move the comparison into a private method that takes the last update time, and each public check hands it its own timestamp. The lists stay independent because the timestamps are still read under their own keys.

One existing quirk stays as it is. If the device clock is set back after a save, the difference is negative and the check says no until the clock catches up. The new interval neither causes nor cures this, although a longer one stretches the wait. Treating a future timestamp as stale would be a separate change of behaviour, and nobody choosing an interval would expect it, so I keep the comparison as it stands.

Several comments become false once the limit can vary. The class header speaks of a ten-minute interval, the note above the constant explains the 600,000 figure, and the date and pre-login checks both mention the ten-minute rule. The worked example on the people check holds only at the default interval. All of these need rewording, and the example is a good place to show the five-minute case too. Outside this class, a settings screen probably needs a control for the value, which is separate work.

Tests should pin the default first: with nothing stored, the getter gives 10, and a timestamp nine minutes old is not due while one eleven minutes old is. Then, with 5 stored, a timestamp six minutes old is due for each of the three lists, which catches a check left on the old limit. The setter needs 0, 1, 1440 and 5000, expecting 1, 1, 1440 and 1440 back. A last case stores 30, calls clearCookies and still reads 30, while the people list reports due because its timestamp is gone.

@@ -5,8 +5,8 @@
  * cleanSnowballAppSettings drops it. Every setter writes through the store's editor and commits
  * right away, so the next getter sees the value. Multi-choice filters are saved as JSON arrays of
  * booleans and mapped back to display strings by index against string-array resources. Timestamp
- * helpers compare a stored time against a ten-minute interval to decide whether a cached list
- * needs refreshing.
+ * helpers compare a stored time against a refresh interval, ten minutes unless another one has
+ * been chosen, to decide whether a cached list needs refreshing.
  */
 package com.ixvono.android.snowball;
 
@@ -37,10 +37,20 @@
 	public static float INVALID_LATITUDE = -1.0f;
 	public static float INVALID_LONGTITUDE = -1.0f;
 	/**
-	 * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), the minimum age at which the three
-	 * isXxxNeedUpdate checks report that a refresh is due.
-	 */
-	private static final Long updateInterval = (long) (10 * 60 * 1000);
+	 * Minimum age in minutes at which the three isXxxNeedUpdate checks report that a refresh is
+	 * due, as long as setUpdateIntervalMinutes has not stored another one.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 10;
+	/**
+	 * Limits of the interval that can be stored. The lower one keeps a list from being reloaded on
+	 * every visit, the upper one is a full day (24 * 60 = 1440).
+	 */
+	public static final int MIN_UPDATE_INTERVAL_MINUTES = 1;
+	public static final int MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+	/**
+	 * Converts the stored minutes to the unit of the update timestamps.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Cached by getInstance and reset to null by cleanSnowballAppSettings.
@@ -356,6 +366,29 @@
 	 */
 	public int getScreenType() {
 		return system.getInt("screenType", 1);
+	}
+
+	/**
+	 * Sets how old the people, date and unlogin recommendation lists may get before their
+	 * isXxxNeedUpdate check reports true. A value outside MIN_UPDATE_INTERVAL_MINUTES to
+	 * MAX_UPDATE_INTERVAL_MINUTES is moved to the nearest limit, so 0 is stored as 1 and 5000 as
+	 * 1440. Kept in the system store, so clearCookies does not reset it.
+	 */
+	public void setUpdateIntervalMinutes(int minutes) {
+
+		int interval = Math.max(MIN_UPDATE_INTERVAL_MINUTES,
+				Math.min(MAX_UPDATE_INTERVAL_MINUTES, minutes));
+
+		system.edit().putInt("update_interval_minutes", interval).commit();
+	}
+
+	/**
+	 * Returns the interval really in effect, which can differ from the value passed to the setter
+	 * when that one was out of range.
+	 */
+	public int getUpdateIntervalMinutes() {
+		return system.getInt("update_interval_minutes",
+				DEFAULT_UPDATE_INTERVAL_MINUTES);
 	}
 
 	/**
@@ -785,16 +818,25 @@
 	}
 	
 	/**
-	 * With the default of 0 the difference is the whole current epoch time, so the first check
-	 * after install or clearCookies reports true. A save at 1,000,000 checked at 1,500,000 gives
-	 * 500,000 < 600,000, so false.
+	 * With the default timestamp of 0 the difference is the whole current epoch time, so the first
+	 * check after install or clearCookies reports true. At the default interval a save at 1,000,000
+	 * checked at 1,500,000 gives 500,000 < 600,000, so false; with five minutes chosen the limit
+	 * is 300,000 and the same check gives true.
 	 */
 	public boolean isPeopleNeedUpdate() {
-
-		long lastUpdateTime = getPeopleLastUpdateTime();
+		return isUpdateDue(getPeopleLastUpdateTime());
+	}
+
+	/**
+	 * Shared by the three isXxxNeedUpdate checks. The interval is read on every call, so a newly
+	 * chosen one also applies to timestamps stored before it.
+	 */
+	private boolean isUpdateDue(long lastUpdateTime) {
+
+		long interval = getUpdateIntervalMinutes() * MILLIS_PER_MINUTE;
 		long currentTime = System.currentTimeMillis();
 
-		return ((currentTime - lastUpdateTime) >= updateInterval);
+		return ((currentTime - lastUpdateTime) >= interval);
 	}
 	
 	public long getDateLastUpdateTime() {
@@ -806,15 +848,11 @@
 	}
 	
 	/**
-	 * Same ten-minute rule as isPeopleNeedUpdate, tracked under its own key so the two lists
+	 * Same interval as isPeopleNeedUpdate, but the timestamp has its own key so the two lists
 	 * refresh independently.
 	 */
 	public boolean isDateNeedUpdate() {
-
-		long lastUpdateTime = getDateLastUpdateTime();
-		long currentTime = System.currentTimeMillis();
-
-		return ((currentTime - lastUpdateTime) >= updateInterval);
+		return isUpdateDue(getDateLastUpdateTime());
 	}
 	
 	public long getUnLoginRecDateLastUpdateTime() {
@@ -826,14 +864,10 @@
 	}
 	
 	/**
-	 * Same ten-minute rule, with a separate timestamp key.
+	 * Same interval again, with a separate timestamp key.
 	 */
 	public boolean isUnLoginRecDateNeedUpdate() {
-
-		long lastUpdateTime = getUnLoginRecDateLastUpdateTime();
-		long currentTime = System.currentTimeMillis();
-
-		return ((currentTime - lastUpdateTime) >= updateInterval);
+		return isUpdateDue(getUnLoginRecDateLastUpdateTime());
 	}
 	
 	public void setPhotoTag(String tag) {
